The WeChat sign-in path on the login screen mishandles several unusual results. The stored authorization code is never consumed, so every later resume posts the same spent code again. If the activity resumes while an exchange is still running, a second exchange can start. A success response that lacks the WeChat details needed for phone binding would probably crash the screen. A success response without user claims closes the spinner and shows nothing. Each of these cases should end in one exchange per code and visible failure feedback, never a crash or silence.

Today onResume reads "wxcode" from BaseApplication and, if it is non-empty, calls requestWeChatLogin with it. Nothing ever writes that key back. The code stays in preferences after the exchange, whether the exchange succeeds or fails. Every later resume of this activity posts the same code again. That includes coming back from BindPhoneActivity, from the privacy page, or from the background. WeChat authorization codes are single use, so the repeats can only fail. Each one still flashes the spinner and then shows "微信登录失败" to a user who did nothing.

Here is a concrete case. Suppose "abc" is stored and the first exchange answers with code "1000" and isFixMobile false. Today BindPhoneActivity opens. When the user backs out, onResume sees "abc" again and posts it, and the server probably rejects it, so the failure toast appears. With the change, onResume writes "" under "wxcode" as soon as it reads a non-empty value. The second resume sees an empty string and does nothing.

The second problem is overlap. requestWeChatLogin creates a new KProgressHUD and overwrites weChatLoginHud every time it runs, and the spinner is cancellable. If a user dismisses it and the activity resumes before the response arrives, a second exchange can start with the same code. The first spinner reference is then lost. I add a private boolean that is set when an exchange is posted and cleared when either callback finishes. onResume returns early while that flag is set. I check the flag in onResume, before the code is read and cleared, rather than inside requestWeChatLogin. That way a code written during a pending exchange is not thrown away. It stays stored and the next resume after the exchange finishes picks it up. If the guard sat inside requestWeChatLogin, onResume would already have cleared the code, and a newer code would be lost.

The third problem is in the rebinding branch. When the response is a success with isFixMobile false, the code reads six fields from response.wechatInfo with no null check. The existing comment admits this. A success response without wechatInfo would throw a NullPointerException inside the callback. That probably crashes the screen, and at the very least it skips the dismiss that sits at the end of onResponse, so the spinner stays up. I turn that case into an else-if that shows the same "微信登录失败" toast the other failures use, and the normal dismiss still runs afterwards. Opening BindPhoneActivity with null extras would only move the failure to a screen that cannot bind anything, so a toast here is the honest outcome.

The fourth problem is the silent case. If claims is null, or claims.user is null, the nested ifs fall through. The spinner closes and the user gets no message. The comment above says exactly that. I add else branches to both ifs so each shows the failure toast, and I rewrite that comment, because it would now be false. The null-token branch inside already toasts, so every failed outcome now ends the same way. I keep the nested structure instead of collapsing it into one combined condition. Rewriting a large block of preference writes just to move a brace would make the change harder to read and easier to get wrong.

For the cleanup I add a small method, finishWeChatLogin. It clears the pending flag and dismisses weChatLoginHud if it is set. The tail of onResponse and the body of onError both call it after their own toasts. The two callbacks used to repeat the same null-checked dismiss. Sharing one method means the flag cannot be reset in one callback and forgotten in the other. That matters because a flag stuck at true would block WeChat login until the activity is recreated. The comment that says the closing step runs after every branch stays true. I reword it to mention the flag as well.

Timing matters here. onResponse calls register on the success path before it reaches the cleanup. If register navigates away or finishes this activity, the flag is still cleared afterwards in the same callback, and the dismiss behaves as it does today. I do not reset the flag when the user cancels the spinner. The request is still in flight at that point, and preventing a second exchange during that window is the whole point of the flag.

Clearing the code on read rather than after success is deliberate. A failed exchange cannot be retried with the same code, because WeChat has either consumed it or expired it. Keeping it would only bring back the repeated failures. A user who wants to retry taps the WeChat option again, and loginWithWeChat asks WeChat for a fresh code. I write "" rather than removing the key. BaseApplication is already used with putString in this file, and onResume treats an empty string exactly like a missing value through TextUtils.isEmpty. So whatever code stores the key elsewhere, probably the WeChat callback activity, still works unchanged.

Several things stay as they are. The phone and SMS route is not touched. The request URL, the parameter name "code", the preference keys written on success, and the failure text are all unchanged. A valid response with claims, a user and a token still stores the same profile and calls register with the same values. A valid rebinding response with wechatInfo still opens BindPhoneActivity with the same six extras. Screens that open Login with a plain Intent see no difference.

Some edge cases need checking. A whitespace-only stored code is non-empty for TextUtils.isEmpty, so it is still posted and then cleared, the same as before apart from the clearing. An exchange that fails through onError shows its toast and clears the flag, so the next authorization works. A response with a code other than "1000" takes the outer failure branch and then the shared cleanup.

A test should pin several things down. After one resume with a stored code, the stored value is "" and exactly one post went out. A second resume posts nothing. A resume while an exchange is pending leaves a newly stored code untouched. A "1000" response with isFixMobile false and a null wechatInfo shows the failure toast, dismisses the spinner and does not start BindPhoneActivity. A "1000" response with isFixMobile true and null claims, or claims with a null user, shows the failure toast. After onError, a fresh stored code is exchanged on the next resume.

Together these changes make each authorization code lead to at most one exchange. They also make every malformed success response end in the same visible failure that the user already sees for network errors.

@@ -95,6 +95,11 @@
      * whichever one fires.
      */
     protected KProgressHUD weChatLoginHud;
+    /**
+     * True from the moment a WeChat code exchange is posted until one of its callbacks has run.
+     * While it is set, onResume starts no further exchange.
+     */
+    private boolean weChatLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -213,6 +218,7 @@
     }
 
     private void requestWeChatLogin(String code) {
+        weChatLoginPending = true;
         // The spinner is cancellable, so the user can dismiss it while the form post is still
         // running.
         KProgressHUD hud = KProgressHUD.create(this);
@@ -228,13 +234,13 @@
                 // Only a non-null response with code "1000" counts as success. Any other response,
                 // including null, shows the failure toast.
                 if (response != null && "1000".equals(response.code)) {
-                    // When isFixMobile is false, the server's wechatInfo is forwarded to
-                    // BindPhoneActivity instead of signing in.
+                    // When isFixMobile is false, the server's wechatInfo, if present, is
+                    // forwarded to BindPhoneActivity instead of signing in.
                     if (response.isFixMobile) {
                         String responseString = response.result;
                         AccountInfo claims = response.claims;
-                        // If claims or claims.user is null, nothing is stored and no toast
-                        // appears. Only the spinner is dismissed.
+                        // If claims or claims.user is null, nothing is stored and the failure
+                        // toast is shown before the spinner is dismissed.
                         if (claims != null) {
                             JwtUser user = claims.user;
                             if (user != null) {
@@ -316,11 +322,19 @@
                                 } else {
                                     ToastUtil.showText("微信登录失败");
                                 }
+                            } else {
+                                ToastUtil.showText("微信登录失败");
                             }
+                        } else {
+                            ToastUtil.showText("微信登录失败");
                         }
+                    } else if (response.wechatInfo == null) {
+                        // Without wechatInfo there is nothing to hand to BindPhoneActivity, so
+                        // this counts as a failed login instead of opening an empty binding screen.
+                        ToastUtil.showText("微信登录失败");
                     } else {
-                        // All six WeChat fields are read from response.wechatInfo, which this
-                        // branch uses without a null check.
+                        // All six WeChat fields are read from response.wechatInfo, which is known
+                        // to be non-null in this branch.
                         Intent intent = new Intent(Login.this, BindPhoneActivity.class);
                         intent.putExtra("openID", response.wechatInfo.openid);
                         intent.putExtra("accessToken", response.wechatInfo.accessToken);
@@ -334,29 +348,43 @@
                     ToastUtil.showText("微信登录失败");
 
                 }
-                // Runs after every branch of onResponse, so the spinner closes on success, on
-                // rebinding and on failure alike.
-                if (Login.this.weChatLoginHud != null) {
-                    Login.this.weChatLoginHud.dismiss();
-                }
+                // Runs after every branch of onResponse, so the spinner closes and the pending
+                // flag clears on success, on rebinding and on failure alike.
+                finishWeChatLogin();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showText("微信登录失败");
-                if (Login.this.weChatLoginHud != null) {
-                    Login.this.weChatLoginHud.dismiss();
-                }
+                finishWeChatLogin();
             }
         });
+    }
+
+    /**
+     * Ends a WeChat code exchange: clears the pending flag and dismisses the spinner. Both
+     * callbacks of the exchange end here, whichever one fires.
+     */
+    private void finishWeChatLogin() {
+        weChatLoginPending = false;
+        if (weChatLoginHud != null) {
+            weChatLoginHud.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any non-empty stored code starts the exchange each time the activity resumes.
+        // While an exchange is still pending, a newly stored code is left in place and is picked
+        // up on a later resume.
+        if (weChatLoginPending) {
+            return;
+        }
+        // A stored code is consumed as soon as it is read. Each authorization code is accepted
+        // only once, so leaving it in place would replay a spent code on every later resume.
         String wxCode = BaseApplication.getString("wxcode", "");
         if (!TextUtils.isEmpty(wxCode)) {
+            BaseApplication.putString("wxcode", "");
             /*
             执行登录请求
              */
